Message texts can carry control markers for sound and Wi-Fi, but on error messages those markers are only cut out of the text, so the handler's receiver never learns that a script asked for them. Information messages ignore markers altogether: the user sees the raw ##...## text and a requested replication never starts. Both kinds of message should treat markers alike. The displayed text should be clean, replication should start, and the message data should hold true under "sound", "wifion" or "wifioff" for each marker found. Texts without markers must arrive exactly as they do now.

The six-argument ErrorMessage looks for four markers in the text. Only ##STARTREPLICA## has an effect: it is removed and startReplicator is called. For ##SOUND##, ##WIFION## and ##WIFIOFF## the code runs contains, then replace, and nothing else. The comment above them admits as much, saying they are only removed from the displayed text. Whoever wrote the marker into a message wanted something to happen, and at that point the request is silently lost.

NotifyErrorMessage has the opposite fault. It converts the title and text to strings, obtains a Message and fills a Bundle, and its Javadoc says outright that there is no marker stripping. A marker in an information text therefore reaches the screen as raw characters, and a replication request in such a text does nothing at all. The same string behaves differently depending on which method posts it, which is hard to explain to anyone writing those texts.

Playing a sound or switching the radio from here is not an option I want. This class has a Handler and some text, no Context, and its job is to hand things to a receiver. The Bundle is already the channel for that, since code and title travel in it. So the three markers become boolean entries beside them, and the receiver decides what to do. Replication stays as it is, because startReplicator already posts its own message through the same handler.

I could add the three putBoolean calls where the replacements stand and copy the whole block into NotifyErrorMessage. That would leave two lists of markers to keep in step, and the present difference between the two methods is exactly what comes of treating them separately. One private helper, applyMarkers, takes the handler, the text and the Bundle, returns the clean text, and serves both methods. It checks the markers in the same order as today: replication, sound, Wi-Fi on, Wi-Fi off.

The Bundle has to exist before the markers are examined, so in both methods its creation moves ahead of the obtainMessage call. Nothing depends on the old order, as a new Bundle has no tie to the Message until it is set on it. What does matter is that startReplicator runs before the method posts its own message, so the handler gets the replication start first. The helper is called before the Message is even obtained, which keeps that order for errors and gives information messages the same one.

Take the error text "Order saved##SOUND##". Under the present lines the text becomes "Order saved" and the Bundle says nothing about a sound. Under the new lines the text is still "Order saved", and the Bundle also holds true under "sound". An existing receiver that ignores the extra entry shows exactly what it shows now.

Now take "Sync done##STARTREPLICA####WIFION##" given to NotifyErrorMessage. Today the message entry is that whole string, hashes included, and no replication is requested. With the helper, the first replacement leaves "Sync done##WIFION##" and posts the replication start, the second leaves "Sync done" and sets "wifion" to true, and only then does the information message go out. This is a real change for anyone who passes such a text, but it is the change being asked for.

The flags are written only when a marker is found. I prefer that to always storing three false values: getBoolean on a Bundle already answers false for a missing key, and an ordinary message keeps the same set of entries as before. If a text holds both Wi-Fi markers, both flags are set. Choosing a winner here would be a guess, and today's code removes both without preferring either, so the receiver gets the full facts.

Null and empty texts need some care because the two methods differ. ErrorMessage turns an empty or null text into a single space before it looks for markers, so the helper never gets null from there. NotifyErrorMessage promises that null stays null, so it calls the helper only when there is a text. A text that is nothing but a marker becomes an empty string in both cases. For errors that is already so, since the space is substituted before the stripping and not after it, and I leave that alone.

A missing handler behaves no worse than before. Both methods already call obtainMessage on the handler, and startReplicator begins with the same call, so a null handler fails in the same way whether or not the text has a marker. The helper adds no new kind of failure. I keep it private because it is only meaningful with a Bundle that is about to be posted.

The three keys become public constants, KEY_SOUND, KEY_WIFI_ON and KEY_WIFI_OFF, unlike the literals used for code and title. The receiver lives in another class and has to read these entries, so a shared name guards against a misspelt key that would quietly read as false. Acting on the flags is a matter for that receiver and still has to be done there. The callers I know of in the activities, the dialog fragment and the map code mostly pass an empty text with an exception and need no change. Callers of NotifyErrorMessage are worth checking for any that strip markers themselves, though for them the helper would simply find nothing.

A test should post through a handler that collects its messages and check a few things: each marker yields its flag and a clean text from both methods; a plain text yields no marker entries; a null information text stays null; and a replication marker produces the start message ahead of the displayed one. The class comment, the Javadoc of NotifyErrorMessage and the remark about the contains checks all describe the present behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * Android Handler, whose receiver displays them. The broad ErrorMessage overload takes the text,
  * code and criticality first from the app's current error, then from the exception, then from the
  * given text. It passes them to the six-argument overload, which strips control markers and posts
- * a HANDLE_ERRORS message carrying a Bundle. Error numbers listed in ERROR_MESSAGE_CODES are shown
+ * a HANDLE_ERRORS message carrying a Bundle. Sound and Wi-Fi markers found in the text are
+ * reported as flags in that Bundle; information messages treat markers in the same way.
+ * Error numbers listed in ERROR_MESSAGE_CODES are shown
  * as non-critical. A false result means the handler was missing or posting threw; true also covers
  * errors that were deliberately not shown.
  */
@@ -23,6 +25,11 @@
 import xone.utils.BundleUtils;
 
 public class ErrorsJobs {
+
+	// Bundle keys set to true when the text carried the matching control marker; absent otherwise.
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_WIFI_ON = "wifion";
+	public static final String KEY_WIFI_OFF = "wifioff";
 
 	private ErrorsJobs() {
 	}
@@ -179,6 +186,37 @@
 	}
 
 
+	/**
+	 * Takes the control markers out of a text and returns what is left to display. The replication
+	 * marker is acted on here; the others are recorded in the Bundle for the receiver.
+	 */
+	private static String applyMarkers(Handler handler, String message, Bundle b) {
+
+		// The replication start is posted before the caller's own message, so the handler receives
+		// it first.
+		if (message.contains("##STARTREPLICA##")) {
+			message = message.replace("##STARTREPLICA##", "");
+			startReplicator(handler);
+		}
+
+		if (message.contains("##SOUND##")) {
+			message = message.replace("##SOUND##", "");
+			b.putBoolean(KEY_SOUND, true);
+		}
+
+		if (message.contains("##WIFION##")) {
+			message = message.replace("##WIFION##", "");
+			b.putBoolean(KEY_WIFI_ON, true);
+		}
+
+		if (message.contains("##WIFIOFF##")) {
+			message = message.replace("##WIFIOFF##", "");
+			b.putBoolean(KEY_WIFI_OFF, true);
+		}
+
+		return message;
+	}
+
 	public static void startReplicator(Handler handler) {
 
 		Message message = handler.obtainMessage();
@@ -218,39 +256,16 @@
 			if (cmessage != null)
 				message = cmessage.toString();
 
-			// Empty or null text becomes a single space, so the contains checks below never see
-			// null.
+			// Empty or null text becomes a single space, so applyMarkers never sees null.
 			if ( TextUtils.isEmpty(message)) {
 				message = " ";
             }
 
-			// The replication start is posted before the error message, so the handler receives it
-			// first.
-			if (message.contains("##STARTREPLICA##")) {
-				message = message.replace("##STARTREPLICA##", "");
-
-				startReplicator(handler);
-
-			}
-
-			// These markers are only removed from the displayed text here.
-			if (message.contains("##SOUND##")) {
-				message = message.replace("##SOUND##", "");
-
-			}
-
-			if (message.contains("##WIFION##")) {
-				message = message.replace("##WIFION##", "");
-
-			}
-
-			if (message.contains("##WIFIOFF##")) {
-				message = message.replace("##WIFIOFF##", "");
-			}
+			Bundle b = new Bundle();
+
+			message = applyMarkers(handler, message, b);
 
 			Message msg = handler.obtainMessage();
-
-			Bundle b = new Bundle();
 
 			b.putInt("code", code);
 			b.putString("title", title);
@@ -277,8 +292,8 @@
 	}
 
 	/**
-	 * Posts an information message with the same code, title and message keys, but with no marker
-	 * stripping, no critical flag and no throwable; null text stays null.
+	 * Posts an information message with the same code, title and message keys and the same handling
+	 * of control markers, but with no critical flag and no throwable; null text stays null.
 	 */
 	public static void NotifyErrorMessage(Handler handler, int code, CharSequence ctitle, CharSequence cmessage) {
 		try {
@@ -291,9 +306,12 @@
 			if (cmessage != null)
 				message = cmessage.toString();
 
+			Bundle b = new Bundle();
+
+			if (message != null)
+				message = applyMarkers(handler, message, b);
+
 			Message msg = handler.obtainMessage();
-
-			Bundle b = new Bundle();
 
 			b.putInt("code", code);
 			b.putString("title", title);
